The gauge view never sizes itself or gets any colours. Its radius and offsets stay at zero and its bounds rectangles stay empty, so nothing sensible is drawn. Every part is also painted with the default paint: black, without anti-aliasing. The two gauges cannot be told apart, and callers have no way to restyle them or change the ring spacing.

The half-circle gauges should fit and centre themselves in the view's padded area whenever the view is sized. They should start with readable colours. Callers should be able to change each colour and both ring margins at runtime.

Right now `onDraw` translates the canvas by `offsetX` and `offsetY` and draws the outer wedges into `outerRect`. It then draws the inner half-disc into `innerRect` and the memory arcs into bounds built from `radius - ringMargin - innerMargin`. Nothing in the view ever assigns `offsetX`, `offsetY`, `radius`, `outerRect` or `innerRect` after their initialisers, so they stay at 0 and empty. The four paints are bare `new Paint()` objects. That means black fill, no anti-aliasing, and the same colour for track, progress, overlay and inner track. The animation logic works on angles and a shared sweep, but none of it reaches the screen in a usable form.

The size is missing because there is no `onSizeChanged` override. That is the natural hook for a custom view to derive its geometry. The colours are missing because nothing ever calls `setColor`, `setAntiAlias` or `setStyle` on the paints. The feature is to give the view a working appearance. It lays itself out from its size, starts from sensible default colours, and exposes setters for the four colours and the two margins.

For layout I override `onSizeChanged`. I take the padded width and height. A half circle needs twice as much width as height, so the radius is the smaller of half the available width and the full available height, floored at zero. The centre sits horizontally in the middle of the padded area. Vertically, the half disc spans from `offsetY - radius` to `offsetY`, so I set `offsetY` to `paddingTop + (availableHeight + radius) / 2`. That leaves equal slack above and below when the view is taller than it needs to be.

Take a 400 by 250 view with no padding. Today the arcs are drawn into empty rectangles at the origin. With the new code the available size is 400 by 250, so the radius is min(200, 250) = 200. `offsetX` becomes 200, and `offsetY` becomes (250 + 200) / 2 = 225, so the gauge occupies y from 25 to 225. `outerRect` becomes -200..200. `innerRect` uses radius 200 - 10 = 190. The memory bounds keep their own formula: 200 - 10 - 15 = 175.

`innerRect` is not defined anywhere today, so I have to decide what it means. From the draw order, the inner half-disc painted with `trackPaint` sits over the CPU wedge to turn it into a ring. Then a smaller memory half-disc is drawn inside it. So `innerRect` should have radius `radius - ringMargin`. The band of width `innerMargin` between it and the memory disc then shows `trackPaint`, which acts as the background between the two gauges. That reading also matches the existing comment in `drawMemoryArc`, which uses the same two margins. I put the rect updates in a small private helper so the ring margin setter can reuse it, and I clamp the inner radius there at zero.

The memory bounds are still computed inside `drawMemoryArc` from the same fields, and I leave that formula alone. Today, with radius 0 and the default margins, it gives -25, which builds an inverted rectangle from 25 to -25. Once the view lays itself out, a very small view or large margins can still push it to zero or below. I add an early return in that case. The memory gauge is then simply not drawn, instead of being drawn into inverted bounds. Its existing comment about radius 100 giving 75 stays true.

For colours, I set anti-aliasing and fill style on every paint from both constructors, through one helper. I give each paint a default. White for `trackPaint`, since it serves as the background band. Green for the progress fill. A light grey for the CPU overlay. A mid grey for the inner track. These live as private constants beside the paints, so the defaults are visible in one place. Then there are four public setters that change the matching paint's colour and invalidate.

An alternative would be custom XML attributes read through the `AttributeSet` constructor. That needs a styleable resource declared outside this class, so plain setters are the self-contained option. They still work with the two existing constructors.

The margins get public setters too. Negative values are clamped to zero rather than rejected, because a negative margin would swap which disc covers which. The ring margin setter calls the bounds helper, and both setters invalidate, so a margin change shows up without waiting for another size change. I keep the default values of 10 and 15, so callers that never touch them see the same spacing the memory formula already assumes. I also add short comments on the two fields saying what each margin separates.

All static accessors, `animHandler`, `scheduleSettle` and `stepAnimation` stay exactly as they are. The handler and any outside code that drive the angles keep working, and the angle semantics, clamping and shake logic are unaffected. The only visible differences for existing callers are these. The gauges now appear at a real size and in colour. And when the inner radius falls to zero or below, the memory half-disc and its fill are skipped.

One edge is padding changed after layout. `setPadding` does not trigger `onSizeChanged` by itself. A later relayout with a different size still recomputes everything, and I accept that gap rather than override padding handling. Another edge is a view with zero size. Then the radius floors at zero, both rects collapse to the origin, and the memory gauge is skipped by the new guard. Nothing inverted is drawn.

The class header comment describes the gauges and the static helpers. I extend it with two sentences saying the gauges centre themselves in the padded area and that colours and margins can be set. That way it does not undersell what the view now does.

A test should check the following. `onSizeChanged(400, 250, 0, 0)` gives radius 200, offsets 200 and 225, and outer and inner rects of half-width 200 and 190. A 100 by 100 view gives radius 50 and `offsetY` 75. `setRingMargin(-5)` leaves the margin at 0 and makes `innerRect` match `outerRect`. `setProgressColor` changes the paint used for both fills. A radius of 20 with default margins gives an inner radius of -5, so the memory arcs are not drawn.

@@ -6,6 +6,9 @@
  * whichever angle is nearer an end of its range, then posts message 101 to animHandler after the
  * given delay. The static methods let outside code move the angles and positions and read or set
  * steps.
+ *
+ * When the view is sized, the gauges centre themselves in its padded area at the largest radius
+ * that fits. The four paint colours and the two ring margins can be changed at runtime.
  */
 package com.belvatro.safe.view.chart_bar;
 
@@ -21,6 +24,15 @@
 
 public class CpuAndMemoryView extends View {
 
+    // Default colours; trackPaint also forms the band between the two gauges.
+    private static final int DEFAULT_TRACK_COLOR = 0xFFFFFFFF;
+
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF4CAF50;
+
+    private static final int DEFAULT_OVERLAY_COLOR = 0xFFE0E0E0;
+
+    private static final int DEFAULT_INNER_TRACK_COLOR = 0xFFBDBDBD;
+
     private Paint trackPaint = new Paint();
 
     private Paint progressPaint = new Paint();
@@ -39,8 +51,10 @@
 
     private int radius = 0;
 
+    // Width of the CPU ring: the gap between outerRect and innerRect.
     private int ringMargin = 10;
 
+    // Gap between innerRect and the memory half-disc.
     private int innerMargin = 15;
 
     /**
@@ -76,10 +90,75 @@
 
     public CpuAndMemoryView(Context context) {
         super(context);
+        initPaints();
     }
 
     public CpuAndMemoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
+    }
+
+    private void initPaints() {
+        setUpPaint(trackPaint, DEFAULT_TRACK_COLOR);
+        setUpPaint(progressPaint, DEFAULT_PROGRESS_COLOR);
+        setUpPaint(overlayPaint, DEFAULT_OVERLAY_COLOR);
+        setUpPaint(innerTrackPaint, DEFAULT_INNER_TRACK_COLOR);
+    }
+
+    private static void setUpPaint(Paint paint, int color) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+    }
+
+    /**
+     * Colour of the inner half-disc over the CPU wedge, which also shows as the band between the
+     * two gauges.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the filled part of both gauges.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the unfilled part of the CPU gauge.
+     */
+    public void setOverlayColor(int color) {
+        overlayPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the unfilled part of the memory gauge.
+     */
+    public void setInnerTrackColor(int color) {
+        innerTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Width of the CPU ring in pixels; negative values are treated as 0.
+     */
+    public void setRingMargin(int margin) {
+        ringMargin = Math.max(0, margin);
+        updateBounds();
+        invalidate();
+    }
+
+    /**
+     * Gap in pixels between the CPU ring and the memory gauge; negative values are treated as 0.
+     */
+    public void setInnerMargin(int margin) {
+        innerMargin = Math.max(0, margin);
+        invalidate();
     }
 
     public static float getCpuPosition(CpuAndMemoryView cpuAndMemoryView) {
@@ -167,6 +246,9 @@
         // Example: radius 100 with the default margins of 10 and 15 gives 75, so the bounds run
         // from -75 to 75 around the translated origin.
         int innerRadius = radius - ringMargin - innerMargin;
+        // Too small a view, or too large margins, leaves no room for the memory gauge.
+        if (innerRadius <= 0)
+            return;
         RectF innerBounds = new RectF(0 - innerRadius, 0 - innerRadius, innerRadius, innerRadius);
 
         canvas.drawArc(innerBounds, 0, -180, true, innerTrackPaint);
@@ -214,6 +296,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        int availableHeight = h - getPaddingTop() - getPaddingBottom();
+
+        // A half circle needs twice as much width as height. Example: 400 by 250 gives a radius
+        // of 200 with the centre at (200, 225).
+        radius = Math.max(0, Math.min(availableWidth / 2, availableHeight));
+        offsetX = getPaddingLeft() + availableWidth / 2;
+        offsetY = getPaddingTop() + (availableHeight + radius) / 2;
+
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        outerRect.set(-radius, -radius, radius, radius);
+
+        int innerRectRadius = Math.max(0, radius - ringMargin);
+        innerRect.set(-innerRectRadius, -innerRectRadius, innerRectRadius, innerRectRadius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.translate(offsetX, offsetY);
